Allocating an array of image view records sets only each element's sType. A caller who wants one view per mip level, or one per array layer, must therefore repeat the image, format, components and aspect for every element just to change one number. One missed field leaves a bad record.

It should be possible to fill in the first element and have the rest of the array follow from it, each covering a single consecutive level or layer, starting at the first element's base. The first element narrows to one level or layer too. A count below one should do nothing. Existing calls must behave as they do now.

The allocate function reserves count elements in one block, and its comment says that it pre-fills the sType of every element. The header says that callers then fill in the other fields. For a single record that is fine, and it is how I know it to be used elsewhere: the device code and the descriptor info code both allocate one record and pass it to a block. For an array it is tedious, because the usual reason to want several image view records at once is to slice one image, and such slices differ in almost nothing.

Take a five-level image. Today a caller allocates five elements and gets five sType values. Image, view type, format, components and the whole subresource range then have to be written five times, though only the base mip level differs between them. If the loop forgets the aspect or the level count, that field holds whatever the stack memory holds. Whether MemoryStack clears its memory still has to be checked, but even a zeroed level count is not a usable view.

So I want the first element to act as a template. The caller fills it as usual, then asks for it to be spread over count elements by mip level or by array layer. Each later element receives the complete record, its base field is advanced by its index, and its count field is one. Doing this here makes sense because the file already owns the array layout: the index operator steps by SIZE, and the subresource range sits at a fixed offset inside the record.

I considered widening allocate with image, format and range parameters instead. That would duplicate the properties as arguments, and it would push every optional field, including the next pointer and the flags, into the parameter list or leave it out. Working from a filled record picks up everything the caller has set, and it leaves the signature of allocate alone, so existing calls get exactly what they get today.

The copy can be plain eight-byte moves. SIZE is 80 and ALIGNMENT is 8, so ten long reads and writes cover a record, including the four padding bytes at the end. For the narrowing I write through the offsets directly. The range starts at 56 and consists of five 4-byte fields: aspect, base level, level count, base layer and layer count. That puts the base mip level at 60 and the base array layer at 68, each followed four bytes later by its count. One private helper can therefore serve both cases, given only the base offset, and the getter for the range should share the named start so that the number 56 lives in one place.

With a template whose base level is 2 and whose level count is 3, spreading over three elements gives bases 2, 3 and 4, each with a level count of 1. The middle element sits 80 bytes after the first, so its base level lands at byte 140 of the block. Under the present code those bytes are never touched by allocate. A template with a level count of 5 and base 0 spread over five elements gives 0 to 4, and the first element's own count drops from 5 to 1. A caller will notice that, so the documentation has to state it.

Counts need a little care. An array allocated with a count of zero has no storage for even the first element, so narrowing it unconditionally would write past the allocation. I return early for anything below one, which matches the pre-fill loop in allocate, where a zero count also writes nothing. A count of one copies nothing and only narrows the template.

Two consequences belong in the comments rather than in code. The next pointer is copied with everything else, so all elements refer to the same extension chain; a caller who needs a different chain per element has to set it after spreading. The view type is copied as well, so a cube template spread by layer would yield single-layer cube views, which Vulkan rejects. The caller must choose a type that suits one layer, since the record alone cannot tell which one is meant. Nor can it know how many levels the image has, so the upper limit also remains the caller's business.

A test should fill a template with distinct values in every field, spread it over three elements, and check that each one matches the template except for the advanced base and the count of one. It should do this for levels and for layers, and confirm that the other axis keeps its base and count. A nonzero starting base matters, because a version that wrote the bare index would pass with zero. Counts of one and zero deserve their own cases, with the bytes after the last element checked as untouched.

@@ -3,7 +3,8 @@
  * read and written in place through Memory. components and subresourceRange return nested views at
  * offsets 40 and 56, not copies, so writes through them land inside this record. allocate reserves
  * an array on a MemoryStack and sets the sType of each element, and callers then fill in the other
- * fields.
+ * fields. For an array that slices one image, it is enough to fill in the first element and call
+ * spreadMipLevels or spreadArrayLayers, which derive the remaining elements from it.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -44,10 +45,39 @@
         get() = VkComponentMapping(this.address + 40)
 
     val subresourceRange: VkImageSubresourceRange
-        get() = VkImageSubresourceRange(this.address + 56)
+        get() = VkImageSubresourceRange(this.address + RANGE_OFFSET)
 
     operator fun get(index: Int): VkImageViewCreateInfo {
         return VkImageViewCreateInfo(this.address + index * SIZE)
+    }
+
+    /**
+     * Uses this record as the template for the [count] array elements that start at it, so that
+     * element i covers the single mip level baseMipLevel + i. This record's own levelCount becomes
+     * 1 as well. Every other field is copied, including next, so all elements share one chain.
+     * A [count] below 1 writes nothing.
+     */
+    fun spreadMipLevels(count: Int): VkImageViewCreateInfo = spread(count, BASE_MIP_LEVEL_OFFSET)
+
+    /**
+     * Same as [spreadMipLevels], but element i covers the single array layer baseArrayLayer + i.
+     * viewType is copied too, so it has to be one that is valid for a single layer.
+     */
+    fun spreadArrayLayers(count: Int): VkImageViewCreateInfo = spread(count, BASE_ARRAY_LAYER_OFFSET)
+
+    private fun spread(count: Int, baseOffset: Long): VkImageViewCreateInfo {
+        if (count < 1) return this
+        val base = Memory.getInt(this.address + baseOffset)
+        // Narrow the template first, so that the copies inherit the count of 1
+        Memory.putInt(this.address + baseOffset + 4, 1)
+        for (i in 1 until count) {
+            val element = this[i]
+            for (offset in 0L until SIZE step ALIGNMENT) {
+                Memory.putLong(element.address + offset, Memory.getLong(this.address + offset))
+            }
+            Memory.putInt(element.address + baseOffset, base + i)
+        }
+        return this
     }
 
     override fun toString(): String = "VkImageViewCreateInfo(address=${this.address})"
@@ -60,8 +90,18 @@
         const val SIZE = 80L
         const val ALIGNMENT = 8L
 
+        // Offsets of subresourceRange and of its two base fields, each of which is directly
+        // followed by its 4-byte count field
+        private const val RANGE_OFFSET = 56L
+        private const val BASE_MIP_LEVEL_OFFSET = RANGE_OFFSET + 4
+        private const val BASE_ARRAY_LAYER_OFFSET = RANGE_OFFSET + 12
+
         val NULL = VkImageViewCreateInfo(0L)
 
+        /**
+         * Sets only the sType of each of the [count] elements. The other fields are up to the
+         * caller, either one element at a time or by spreading the first one over the array.
+         */
         fun allocate(stack: MemoryStack, count: Int = 1): VkImageViewCreateInfo {
             val addr = stack.allocate(SIZE * count, ALIGNMENT)
             val result = VkImageViewCreateInfo(addr)
